The notice page loads the top announcements only once, when it is created. After a user opens a notice and comes back, the list and its new-markers stay stale until the page is closed and opened again. Reloading is also unsafe today. Rows hidden after a short result never reappear when a later result has more items. An item with a missing field leaves the page half updated, with some rows new and others old. The page should refresh each time it returns to the foreground and always show exactly the rows the latest result supports.

Today the activity calls query once from onCreate, and handle fills the fixed rows. The first loop runs an index i from 0 while it is below both rp_data.length() and 5, calling setValue on noticeRows[i]. The second loop carries i on up to 5 and sets both the row and the divider at that index to GONE. The panel check then shows llData or llNoData depending on whether the array is empty. For a single response on a freshly inflated layout this works.

The gap is that nothing refreshes the list. If someone opens a notice and comes back, the page keeps whatever the server said when it was first created. The IsNew flag that each row receives probably changes once a notice has been read, so the stale marker is the most visible symptom. The natural trigger for a reload is the activity coming back to the foreground. I want to override onRestart and call query from there. onRestart runs only when a stopped activity starts again, so the first load from onCreate is not doubled. onResume would be the other candidate, but it also fires straight after onCreate and would send two requests on every open.

Once handle can run more than once, two weaknesses in the current loops turn into real bugs. The first is that visibility only ever moves toward GONE. Suppose the first response has 2 items. Rows 0 and 1 are filled, and rows 2, 3 and 4 and their dividers go GONE. If a later response has 4 items, the first loop writes values into rows 0 to 3, but rows 2 and 3 stay GONE because nothing sets them back. The user sees two notices when four arrived. Under the new code the same second response shows rows 0 to 3 and hides only row 4.

The second weakness is partial failure. The JSON reads sit inside the loop that writes to the rows, so a missing key throws after earlier rows have been overwritten. The catch comment says so directly: filled rows keep their new values, while later rows and the panels keep their earlier state. Take a response of 3 items where the second lacks "IsNew". Row 0 shows fresh data, and rows 1 and 2 show data from a previous load. On a first load they are just whatever the layout holds. The panels are never switched. On a repeated load this mixes two server answers on one screen.

I fix both by moving the rendering into one private method that takes the JSONArray and throws JSONException, so the existing catch in handle still absorbs failures. The method first reads every item it will show into local arrays for titles, dates, new flags and ids. Only when all of those reads succeed does it touch any view. With the malformed 3-item example, the exception now comes out of the read phase, nothing on screen changes, and the catch logs it as before. The rows-and-panels state stays exactly what the last good response produced, and the catch comment is rewritten to say that.

For visibility I considered simply setting every filled row and divider to VISIBLE. The old code never set a visible state on any row or divider, so whatever the user saw for a filled row came from the layout. Forcing VISIBLE could show a divider that the layout deliberately hides, perhaps the one under the last row. Instead, initViews records getVisibility() of each row and each divider once, right after binding them, into two int arrays. The render step puts filled slots back to those recorded values and sets empty slots to GONE. A first load therefore looks exactly like today, and later loads can only return a slot to its layout state.

The count is capped with Math.min(rp_data.length(), MAX_ROWS). I am introducing MAX_ROWS because the literal 5 appeared in the array sizes, in both loop bounds and in comments, and the new loops, the default-visibility arrays and the field arrays should all agree on it. The layout still binds exactly five ids, fnRow1 to fnRow5 and line1 to line5, so the constant stays 5. The five explicit findViewById calls remain as they are rather than becoming a lookup loop, because the ids are separate resource fields.

The panel logic keeps its meaning. It still tests the full rp_data.length() rather than the capped count, so 12 items show llData with five rows filled and nothing hidden. An empty array still hides llData and shows llNoData, and every row and divider goes GONE. I write it as one boolean feeding two conditional setVisibility calls instead of the if/else, but the outcome for each case is the same as now. This step now runs on every reload too, so a list that becomes empty later correctly switches to the empty-state panel, and one that fills up again switches back.

Some behaviour deliberately stays the same. handle still ignores successful results for other action names. A failure result still goes to sendMessageToActivity with the server's RP_Message and SHOW_DIALOG. The key names "Title", "StrPubDate", "IsNew" and "NewsId" and the setValue argument order do not change, so nothing the server sends or the row view expects is affected. The public query method and the public isFromReadDetailPage field keep their names and types. The settings screen starts this activity by class, and the job test waits for an instance of it, so neither depends on anything I touch.

One consequence of reloading in onRestart is that a failing server now produces a dialog each time the page returns to the foreground, not only on first open. That matches how the page already reports a failed first load, and it seems better than silently showing stale data. If the network throws JSONException inside queryTopNews, query already catches and prints it, and the page keeps its last good state.

Edge cases worth noting: an array of exactly 5 items fills every row and hides nothing. An array of 0 items hides all five slots and shows the empty panel. Two reloads in a row with 2 then 4 items end with rows 0 to 3 at their layout visibility. A malformed item anywhere within the first five leaves every view untouched. A malformed item beyond index 4 is never read, as today, because the read loop stops at the capped count.

A test should pin down the restore path by delivering a 2-item result and then a 4-item result to handle and checking that rows 0 to 3 are visible and row 4 is GONE. It should also deliver a 3-item result whose middle item lacks "IsNew" after a good load and check that every row's value and visibility, and both panels, are unchanged. Finally it should stop and restart the activity and check that queryTopNews is requested again.

@@ -31,11 +31,18 @@
 
     private String logTag = "FirstNoticeActivity";
 
-    // 在数组中初始化5个FirstNoticeRowView元素
-    private FirstNoticeRowView[] noticeRows = new FirstNoticeRowView[5];;
+    // 页面上固定的通知公告行数
+    private static final int MAX_ROWS = 5;
 
-    // 在数组中初始化5个分隔线View元素
-    private View[] dividerLines = new View[5];
+    // 在数组中初始化MAX_ROWS个FirstNoticeRowView元素
+    private FirstNoticeRowView[] noticeRows = new FirstNoticeRowView[MAX_ROWS];
+
+    // 在数组中初始化MAX_ROWS个分隔线View元素
+    private View[] dividerLines = new View[MAX_ROWS];
+
+    // 各行和分隔线在布局中的初始可见性，重新查询时据此恢复被隐藏的行
+    private int[] rowDefaultVisibility = new int[MAX_ROWS];
+    private int[] dividerDefaultVisibility = new int[MAX_ROWS];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         initViews();
         // query runs after initViews because it needs tenementBusiness, and the row and divider
         // arrays that handle writes into must already be filled.
+        query();
+    }
+
+    /**
+     * Reloads the list whenever the page comes back to the foreground, for example after a notice
+     * has been opened and read, so titles and the new-flag reflect the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         query();
     }
 
@@ -64,6 +81,12 @@
         dividerLines[2] = findViewById(R.id.line3);
         dividerLines[3] = findViewById(R.id.line4);
         dividerLines[4] = findViewById(R.id.line5);
+
+        // 记录各行和分隔线在布局中的初始可见性
+        for(int i = 0; i < MAX_ROWS; i++){
+            rowDefaultVisibility[i] = noticeRows[i].getVisibility();
+            dividerDefaultVisibility[i] = dividerLines[i].getVisibility();
+        }
     }
 
     public void query(){
@@ -86,39 +109,7 @@
                 // action updates the rows.
                 if(responseData.getBoolean(BusinessData.RP_IsSuccess)){
                     if(TenementBusiness.ACT_QueryTopNews.equals(data.getActionName())){
-                        JSONArray rp_data = data.getData().getJSONArray(BusinessData.PARAM_DATA);
-
-                        // i is declared outside the first loop so the second loop carries on from
-                        // the first unfilled slot. With 3 items, rows 0 to 2 are filled and rows 3
-                        // and 4 are hidden along with their dividers.
-                        int i = 0;
-                        // 遍历公告数据，只处理前5条
-                        for(i=0; i<rp_data.length() && i<5; i++){
-                            String Title = rp_data.getJSONObject(i).getString("Title");
-                            String StrPubDate = rp_data.getJSONObject(i).getString("StrPubDate");
-                            boolean IsNew = rp_data.getJSONObject(i).getBoolean("IsNew");
-                            String NewsId = rp_data.getJSONObject(i).getString("NewsId");
-
-                            // 使用FirstNoticeRowView的setValue方法设置公告内容
-                            noticeRows[i].setValue(Title, StrPubDate, IsNew, NewsId);
-                        }
-
-                        // Hiding the row and the divider at the same index keeps the two arrays in
-                        // step; every slot from the item count up to 5 is hidden.
-                        for(; i < 5; i++) {
-                            noticeRows[i].setVisibility(View.GONE);
-                            dividerLines[i].setVisibility(View.GONE);
-                        }
-
-                        // This check uses the full array length, not the five-row cap, so 12 items
-                        // still show llData with only the first five rows filled.
-                        if(rp_data.length() > 0){
-                            findViewById(R.id.llData).setVisibility(View.VISIBLE);
-                            findViewById(R.id.llNoData).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.llData).setVisibility(View.GONE);
-                            findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
-                        }
+                        showTopNews(data.getData().getJSONArray(BusinessData.PARAM_DATA));
 
                     }
                 }else {
@@ -126,9 +117,51 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key throws partway through the loop: rows already filled keep their new
-            // values, and later rows and the panels keep their earlier state.
+            // A missing key throws while the items are being read, before any view is touched, so
+            // every row, divider and panel keeps the state of the last good result.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the fixed rows from the top-news array. Every item that will be shown is read from
+     * the JSON first, so a malformed item throws before any row or panel changes. Slots hidden by
+     * an earlier, shorter result go back to their layout visibility when a later result fills them.
+     */
+    private void showTopNews(JSONArray rp_data) throws JSONException {
+        // 只处理前MAX_ROWS条公告
+        int count = Math.min(rp_data.length(), MAX_ROWS);
+        String[] titles = new String[count];
+        String[] pubDates = new String[count];
+        boolean[] newFlags = new boolean[count];
+        String[] newsIds = new String[count];
+
+        for(int i = 0; i < count; i++){
+            JSONObject item = rp_data.getJSONObject(i);
+            titles[i] = item.getString("Title");
+            pubDates[i] = item.getString("StrPubDate");
+            newFlags[i] = item.getBoolean("IsNew");
+            newsIds[i] = item.getString("NewsId");
+        }
+
+        // The row and the divider at the same index always change together; filled slots return
+        // to their layout visibility and every slot from count up to MAX_ROWS is hidden.
+        for(int i = 0; i < MAX_ROWS; i++){
+            if(i < count){
+                // 使用FirstNoticeRowView的setValue方法设置公告内容
+                noticeRows[i].setValue(titles[i], pubDates[i], newFlags[i], newsIds[i]);
+                noticeRows[i].setVisibility(rowDefaultVisibility[i]);
+                dividerLines[i].setVisibility(dividerDefaultVisibility[i]);
+            }else {
+                noticeRows[i].setVisibility(View.GONE);
+                dividerLines[i].setVisibility(View.GONE);
+            }
+        }
+
+        // This check uses the full array length, not the row cap, so 12 items still show llData
+        // with only the first MAX_ROWS rows filled.
+        boolean hasData = rp_data.length() > 0;
+        findViewById(R.id.llData).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llNoData).setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
